When a password request fails, the fragment shows whatever text the server sent. If that text is empty or missing, the user sees a blank toast and has no idea what happened.

There is a second problem. If the fragment is opened with a type it does not recognise, or with no type at all, tapping confirm starts the loading spinner but sends no request. The button then spins forever.

Every failure should give the user a readable message, and the button should become usable again. A request the fragment cannot handle should be reported rather than hang.

The failure path is the same in all five request callbacks. `showError(int code, String message)` calls `submitButton.stopLoading()` and then `ToastUtil.showMessageIn(getActivity(), message)`. The error code is ignored, and the message is passed through unchanged. A network-level failure or a terse server reply probably arrives with an empty or null message. In that case the toast is blank, or shows nothing at all, and the user only sees the spinner stop. They cannot tell whether the password was rejected, the code expired, or the connection dropped.

The second gap is in `submit()`. After the match check it calls `submitButton.startLoading()`. Only then does it map `type` to an action code. A type with no case leaves `action` at -1, and the dispatch switch has no default, so nothing happens. Take a caller that forgets to pass "type": the field defaults to "", `action` stays -1, the button is already loading, and no callback will ever stop it. The fields are already validated, but the user is stuck. The existing comment even admits that "no request is sent" in that case, but nothing tells the user.

For the first gap I want one place that owns failure handling, so the five callbacks cannot drift apart again. I'll add a private `onRequestFailed(int code, String message)`. It stops the loading button. When `TextUtils.isEmpty(message)`, it substitutes a generic failure text carrying the code. It then shows the toast through the same `ToastUtil.showMessageIn(getActivity(), ...)` call the callbacks use now. Each `showError` then becomes a single call to it. Including the code in the fallback puts the otherwise unused parameter to work, and helps when someone reads a screenshot. A non-empty server message is shown exactly as today, so the normal error text does not change.

I considered adding a fallback only where empty messages seem likely. But the five callbacks are structurally identical, and any of them can hit a network failure. A partial fix would leave the inconsistency in place. The comment in `resetPswBySms` currently describes the shared behaviour ("Each failure callback stops the loading button and shows the server's message"). It has to be reworded, because the message is no longer always the server's.

For the second gap the cleanest fix is to stop starting the spinner before we know there is work to do. I'll drop the early `startLoading()` and compute `action` first. If it is still -1, I show a short "unsupported" toast and return, leaving the button enabled. Otherwise I start loading and dispatch as before. The other option is a `default` branch in the dispatch switch that calls `stopLoading()`. That would flash the spinner for nothing, and it would keep the odd ordering where loading begins before validation finishes. Moving `startLoading()` also keeps the mismatch comment above true: a mismatch still returns before loading starts. The comment on the type mapping also needs updating, because -1 is now reported instead of silently dropped.

Edge cases. The mapping itself does not change, so all six known types still reach the same request method. A type that is only handled in `navigateAfterSuccess` does not exist. Both switches list the same six strings, so an unknown type is unknown in both places. The user-facing texts for the fallback and the unsupported case are literal strings. No existing string resource fits a generic failure, and this file already passes literal Chinese text to the tracker. `getActivity()` is used the same way the callbacks use it today. The forgot-password success path and the success toasts are untouched.

Two examples. First, type "type_update_psw_by_sms" with a server failure of code 1002 and an empty message. Today the spinner stops and an empty toast appears. With the new code the toast reads the generic failure text ending in "（1002）". The same failure with message "验证码错误" shows "验证码错误" both before and after. Second, type "". Today the button spins indefinitely after a tap. With the new code no loading starts, an unsupported-operation toast appears, and the button can be tapped again.

A test should cover three things. First, `showError` with a null or empty message produces a non-empty toast containing the code, and stops loading. Second, a non-empty message passes through verbatim. Third, `submit()` with an unmapped type neither starts loading nor calls any `ServiceClient` method. The known types should still each reach their existing request exactly once.

@@ -202,10 +202,9 @@
             ToastUtil.showResource(ResourceIds.StringRes.passwordNotMatch);
             return;
         }
-        submitButton.startLoading();
         // The type string becomes a request code: both pay types go to updatePayPsw,
-        // type_forget_psw goes to resetPswByMobile, and a type with no case leaves -1, so no
-        // request is sent.
+        // type_forget_psw goes to resetPswByMobile, and a type with no case leaves -1, which is
+        // reported below without starting the loading state or sending a request.
         int action = -1;
         switch (type) {
             case "type_update_pay_psw":
@@ -227,6 +226,13 @@
                 action = 5;
                 break;
         }
+        // Loading starts only once there is a request to send, so an unknown type cannot leave
+        // the button spinning with nothing in flight.
+        if (action == -1) {
+            ToastUtil.showMessageIn(getActivity(), "暂不支持该密码设置方式");
+            return;
+        }
+        submitButton.startLoading();
         switch (action) {
             case 0:
                 resetPswBySms(psw);
@@ -247,15 +253,25 @@
         }
     }
 
+    // Shared failure handling for every request: stops the loading button so the user can submit
+    // again, and shows the server's message, or a generic text carrying the error code when the
+    // server sends none, so the toast is never blank.
+    private void onRequestFailed(int code, String message) {
+        submitButton.stopLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试（" + code + "）";
+        }
+        ToastUtil.showMessageIn(getActivity(), message);
+    }
+
     //短信验证码重置密码
     private void resetPswBySms(String psw) {
         ServiceClient.getInstance().resetPasswordByMobileCode(smsCode, psw, new ActivityCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int code, String message) {
-                // Each failure callback stops the loading button and shows the server's message,
-                // leaving the fields filled so the user can submit again.
-                submitButton.stopLoading();
-                ToastUtil.showMessageIn(getActivity(), message);
+                // Each failure callback goes through onRequestFailed, leaving the fields filled so
+                // the user can submit again.
+                onRequestFailed(code, message);
             }
 
             @Override
@@ -270,8 +286,7 @@
         ServiceClient.getInstance().updatePassword(oldPsw, psw, new ActivityCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int code, String message) {
-                submitButton.stopLoading();
-                ToastUtil.showMessageIn(getActivity(), message);
+                onRequestFailed(code, message);
             }
 
             @Override
@@ -286,8 +301,7 @@
         ServiceClient.getInstance().forgetPassword(mobile, smsCode, psw, new ActivityCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int code, String message) {
-                submitButton.stopLoading();
-                ToastUtil.showMessageIn(getActivity(), message);
+                onRequestFailed(code, message);
             }
 
             @Override
@@ -308,8 +322,7 @@
         ServiceClient.getInstance().updatePassword(token, ticket, psw, new ActivityCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int code, String message) {
-                submitButton.stopLoading();
-                ToastUtil.showMessageIn(getActivity(), message);
+                onRequestFailed(code, message);
             }
 
             @Override
@@ -325,8 +338,7 @@
 
             @Override
             public void showError(int code, String message) {
-                submitButton.stopLoading();
-                ToastUtil.showMessageIn(getActivity(), message);
+                onRequestFailed(code, message);
             }
 
             @Override
